The class can write its small CBOR subset (integers, byte strings, text and maps) but has nothing that reads it back. Nothing can check that encodeCbor output round-trips, and anything the app stores or receives in this format has to be taken on trust. We need a strict reader for exactly the subset encodeCbor writes. It should apply the same 65536 length cap and accept only the shortest-form heads the writer produces. Truncated data, unknown types, malformed UTF-8, duplicate map keys and trailing bytes should all be refused with an IOException, never half-decoded.

The CBOR half of this class is write-only. encodeCbor dispatches on NumberValue, BytesValue, TextValue and MapValue. writeHeader emits each head in the shortest form. checkCborLength rejects byte strings, texts and map counts above 65536. There is no inverse anywhere in the class. That leaves two problems. The encoder cannot be tested by round trip, and any code that later has to read such a buffer would have to write its own parser, which would not share the writer's limits.

I will add a public decodeCbor that takes a byte array and returns exactly one value. It refuses a buffer with anything left after that value. Recursion goes through a private decodeItem that carries a one-element position array and a nesting depth. A readArgument helper is the mirror image of writeHeader. A readChunk helper slices byte strings and texts. A small checkDecodedLength turns the IllegalArgumentException from checkCborLength into an IOException. That keeps the error type uniform: parsePrivateKey already uses IOException for bad input data, so the decoder follows suit. The cap itself stays in one place.

I have to decide what the decoder returns. The nice answer would be the same CborValue types the encoder consumes. But I only know two constructors: TextValue takes a String and MapValue takes a list of KeyValuePair. How NumberValue and BytesValue are built is something I would have to guess. So the decoder returns plain Java values instead: Long for both integer major types, byte[] for byte strings, String for text, and a LinkedHashMap for maps. The LinkedHashMap keeps the order in which the pairs were encoded, matching the encoder's "list order, no sorting" behaviour.

readArgument copies the thresholds from writeHeader. Info values below 24 are the argument itself. writeHeader uses the one-byte form only for 24 through 255, so a one-byte argument below 24 is rejected as not minimal. The two-byte form is used for 256 through 65535, so its minimum is 256, and the four-byte form's minimum is 65536. Info 27 is refused even though writeHeader could emit it for arguments above 4294967295. encodeCbor never reaches that branch: numbers are limited to −2^32 through 2^32−1, and lengths are capped at 65536. Info 28 through 31 fall into the same refusal, which excludes the reserved values and indefinite lengths. Both are outside what the encoder can produce.

Negative integers invert the encoder's rule. encodeCbor writes argument −1−n for a negative n, so the decoder returns −1 − argument. The largest four-byte argument, 4294967295, decodes to −4294967296, which is exactly the lower end of the encoder's accepted range. Unsigned arguments top out at 4294967295, the encoder's upper end. The decoder's integer range therefore matches the writer's exactly, and a long holds all of it without overflow.

Text is decoded with a fresh StandardCharsets.UTF_8 decoder rather than with the String constructor. A new CharsetDecoder reports malformed input instead of replacing it. The resulting CharacterCodingException is an IOException, so invalid UTF-8 fails cleanly without becoming U+FFFD. This needs imports for ByteBuffer and StandardCharsets. The encoder side keeps using TextCharsets.UTF_8 as it does now.

Maps get three extra rules. First, a key must decode to a String or a Long. A byte[] key would compare by identity in a map, so a duplicate could never be detected, and a map as a key makes no sense. toCborMap only ever builds text keys anyway. Second, a repeated key is refused, because silently keeping one value would hide corrupted data. The encoder does no duplicate check, so a map it was handed with repeated keys would not read back. That is deliberate, and a test should record it. Third, nesting is limited by a new private constant, MAX_CBOR_DEPTH, set to 32. The top level is depth 0, so 32 nested maps are accepted and the 33rd is refused. Without a limit, a few hundred bytes of 0xA1 heads could exhaust the stack through recursion.

I deliberately do not size the LinkedHashMap from the declared pair count. A count of up to 65536 passes checkCborLength, and a hostile buffer could claim that many pairs with only a few bytes behind it. Reserving that capacity up front would waste memory before the first missing pair ends decoding with an unexpected-end error. The same reasoning applies to readChunk. It checks the declared length against the bytes that are actually left before it copies anything, so a short buffer never triggers a large allocation.

Some examples, first under the present code and then under the new. Today the bytes 0x18 0x64 cannot be read back at all. With the decoder they give the Long 100. The bytes 0x18 0x0A give an IOException saying argument 10 is not minimally encoded, because writeHeader would have written that value as the single byte 0x0A. The text head 0x62 followed by C3 A9 gives "é", which matches the existing comment that "é" takes head 0x62. The two bytes 0x61 0xC3 end in a MalformedInputException. toCborMap of one pair with key "a" and a NumberValue 1 encodes as A1 61 61 01 and decodes to a map from "a" to 1L. The bytes 0x0A 0x00 produce "CBOR: 1 Byte nach dem Wert".

Oversized lengths reuse checkCborLength. The declared length is clamped to Integer.MAX_VALUE before the call, because a four-byte argument can exceed the int range. The message keeps its existing wording, for example "CBOR-Text mit 65537 Byte ueberschreitet die Grenze 65536", wrapped in an IOException with the original exception as cause. Major types 4, 6 and 7 get their own message naming the type. One ordering detail: the argument is read before the type switch. A type-7 head with info 31 is therefore refused for its info value rather than its type. Either way it is refused.

Nothing existing changes behaviour. encodeCbor, writeHeader, checkCborLength, toCborMap, the key-check helpers and the re-encryption path keep their signatures and results. The existing callers only use withKeyCheck, reencryptEntry and reencryptJson, so they are unaffected. The file header comment currently describes the class as only writing CBOR, so I am extending it to mention the reader and its shortest-form rule. The checkCborLength javadoc gains a note that the cap now applies when reading as well as writing.

I considered a more lenient reader that accepts any valid CBOR and just converts it. That would let a buffer decode to a value the encoder could never have produced, so a round trip would no longer prove anything. A strict subset reader is also what any later integrity check will need, since it guarantees one canonical byte form per value.

A test should round-trip integers at each head-size boundary: 0, 23, 24, 255, 256, 65535, 65536, 4294967295, −1, −25 and −4294967296. It should also cover empty and 65536-byte strings, multibyte text, and nested maps. Rejection cases should include a non-minimal head for each size, info 27, an indefinite-length marker, an array head, truncated heads and truncated bodies, trailing bytes, invalid UTF-8, a duplicate text key, a byte-string key, and 33 nested maps.

@@ -1,17 +1,20 @@
 /*
  * Static helpers for three jobs: reading XMSS and XMSS^MT private keys, moving stored password
- * entries from one key to another, and writing a small subset of CBOR (integers, byte strings,
- * text, maps). parsePrivateKey tries four OID families in a fixed order and returns null when none
+ * entries from one key to another, and writing and reading a small subset of CBOR (integers, byte
+ * strings, text, maps). parsePrivateKey tries four OID families in a fixed order and returns null when none
  * match. Re-encryption runs reencryptJson → reencryptEntry → reencryptFields → reencryptValue, and
  * a value that will not open with the old key becomes a PassphraseException, which reencryptJson
  * absorbs by returning the input unchanged. encodeCbor recurses through maps and relies on
  * writeHeader for every head and on checkCborLength for the 65536 cap, while keyCheckDigest feeds
- * withKeyCheck.
+ * withKeyCheck. decodeCbor reads back exactly what encodeCbor can write, accepts shortest-form
+ * heads only, and applies the same 65536 cap through checkCborLength.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
@@ -28,6 +31,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public abstract class KeyCodec {
+
+    // Deepest map nesting decodeCbor accepts; the top-level value is depth 0.
+    private static final int MAX_CBOR_DEPTH = 32;
 
     /**
      * Liest einen XMSS- bzw. XMSS^MT-Privatschlüssel aus [keyInfo]; liefert {@code null}, falls kein XMSS-Algorithmus passt.
@@ -252,7 +258,8 @@
     }
 
     /**
-     * Weist eine CBOR-Längenangabe (Byte-String, Text bzw. Map-Anzahl) oberhalb von 65536 ab.
+     * Weist eine CBOR-Längenangabe (Byte-String, Text bzw. Map-Anzahl) oberhalb von 65536 ab, beim Schreiben wie beim
+     * Lesen.
      *
      * @throws IllegalArgumentException bei Überschreitung.
      */
@@ -464,6 +471,23 @@
     }
 
     /**
+     * Liest genau einen CBOR-Wert aus [data], beschränkt auf die Teilmenge, die encodeCbor schreibt: ganze Zahlen als
+     * Long, Byte-Strings als byte[], Text als String und Maps als LinkedHashMap in Kodierungsreihenfolge.
+     *
+     * @throws IOException bei abgeschnittenen, nicht minimal kodierten oder nicht unterstützten Daten, bei ungültigem
+     *                     UTF-8, bei doppelten Map-Schlüsseln und bei Bytes nach dem Wert.
+     */
+    public static Object decodeCbor(byte[] data) throws IOException {
+        int[] pos = {0};
+        Object value = decodeItem(data, pos, 0);
+        // Anything left over means the buffer is not a single value as encodeCbor writes it.
+        if (pos[0] != data.length) {
+            throw new IOException("CBOR: " + (data.length - pos[0]) + " Byte nach dem Wert");
+        }
+        return value;
+    }
+
+    /**
      * Writes a CBOR head as (majorType << 5) | info, using the shortest form: (0, 10) gives 0x0A,
      * (0, 100) gives 0x18 0x64, and (3, 300) gives 0x79 0x01 0x2C. ByteArrayOutputStream.write
      * keeps only the low 8 bits, so each cast emits exactly one byte.
@@ -536,6 +560,100 @@
         }
     }
 
+    private static Object decodeItem(byte[] data, int[] pos, int depth) throws IOException {
+        if (pos[0] >= data.length) {
+            throw new IOException("CBOR: unerwartetes Ende bei Byte " + pos[0]);
+        }
+        int initial = data[pos[0]++] & 0xFF;
+        int majorType = initial >> 5;
+        long argument = readArgument(data, pos, initial & 0x1F);
+        switch (majorType) {
+            case 0:
+                return argument;
+            case 1:
+                // Inverse of the encoder's −1−n rule: argument 4294967295 gives −4294967296.
+                return -1 - argument;
+            case 2:
+                return readChunk(data, pos, argument, "Byte-String");
+            case 3: {
+                byte[] textArray = readChunk(data, pos, argument, "Text");
+                // A fresh decoder reports malformed UTF-8 instead of replacing it.
+                return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(textArray)).toString();
+            }
+            case 5: {
+                if (depth >= MAX_CBOR_DEPTH) {
+                    throw new IOException("CBOR: Maps tiefer als " + MAX_CBOR_DEPTH + " Ebenen");
+                }
+                checkDecodedLength(argument, "Map");
+                // Not sized from the declared count, which the remaining bytes may not back up.
+                Map map = new LinkedHashMap();
+                for (long i = 0; i < argument; i++) {
+                    Object key = decodeItem(data, pos, depth + 1);
+                    if (!(key instanceof String) && !(key instanceof Long)) {
+                        throw new IOException("CBOR: Map-Schluessel muss Text oder Zahl sein");
+                    }
+                    if (map.containsKey(key)) {
+                        throw new IOException("CBOR: doppelter Map-Schluessel " + key);
+                    }
+                    map.put(key, decodeItem(data, pos, depth + 1));
+                }
+                return map;
+            }
+            default:
+                throw new IOException("CBOR: Haupttyp " + majorType + " wird nicht unterstuetzt");
+        }
+    }
+
+    // Mirror of writeHeader: only the forms it writes for arguments up to 4294967295 are accepted.
+    private static long readArgument(byte[] data, int[] pos, int info) throws IOException {
+        if (info < 24) {
+            return info;
+        }
+        int size;
+        long minimum;
+        if (info == 24) {
+            size = 1;
+            minimum = 24;
+        } else if (info == 25) {
+            size = 2;
+            minimum = 256;
+        } else if (info == 26) {
+            size = 4;
+            minimum = 65536;
+        } else {
+            throw new IOException("CBOR: Zusatzinformation " + info + " wird nicht unterstuetzt");
+        }
+        if (data.length - pos[0] < size) {
+            throw new IOException("CBOR: unerwartetes Ende bei Byte " + pos[0]);
+        }
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            value = (value << 8) | (data[pos[0]++] & 0xFF);
+        }
+        if (value < minimum) {
+            throw new IOException("CBOR: Argument " + value + " nicht minimal kodiert");
+        }
+        return value;
+    }
+
+    private static byte[] readChunk(byte[] data, int[] pos, long length, String kind) throws IOException {
+        checkDecodedLength(length, kind);
+        if (data.length - pos[0] < length) {
+            throw new IOException("CBOR: unerwartetes Ende bei Byte " + pos[0]);
+        }
+        byte[] chunk = Arrays.copyOfRange(data, pos[0], pos[0] + (int) length);
+        pos[0] += (int) length;
+        return chunk;
+    }
+
+    private static void checkDecodedLength(long length, String kind) throws IOException {
+        try {
+            checkCborLength((int) Math.min(length, Integer.MAX_VALUE), kind);
+        } catch (IllegalArgumentException e) {
+            throw new IOException(e.getMessage(), e);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
